The delete bar on the main GIF screen only supports picking items one by one. A user who wants to clear out all of their own GIFs has to tap every tile in the local list and in every group before deleting. There is no way to select everything at once, and no way to tell whether everything is already selected so that a menu can offer "deselect all" instead. Add a select-all option, and a way to flip between select-all and clear. Selecting everything must update the bar's count and show the bar without a visible flicker.

Selection on this screen lives entirely in the `selected` flag of each `GifItem`. Three methods walk that state, and they all walk the same two sources: the list from `getLocalItems()` and the gifs of every group from `getGroups()`. `updateSelectionCount` counts the flags and writes the count into the delete bar. `clearSelection` resets every flag, fades the bar out and notifies 4117. `deleteSelected` collects the flagged items and removes them. The online list and the full local list are never part of selection. So the set of selectable items is clearly defined as local plus grouped, but the only way to set a flag is one tap at a time through the grid adapters.

That is the gap. Nothing sets every flag to true. A caller that wants a "select all" menu entry or toolbar action would have to reach into the loader's lists itself and repeat the local-plus-groups walk. It would also have to know how to refresh the count and show the bar. That belongs here, next to `clearSelection`, because this class already owns the bar, the count text and the 4117 notification the grids react to.

I want three public entry points. `selectAll` flags every local and grouped item, refreshes the count, shows the bar if needed, notifies 4117 and returns whether anything ended up selected. `isAllSelected` says whether every selectable item is already flagged, so a menu can switch its label. `toggleSelectAll` runs `clearSelection` when everything is selected and `selectAll` otherwise, which is the usual single-button behaviour. All three use the same two lists as `updateSelectionCount` and `deleteSelected`. A select-all that also flagged online items would make the count disagree with what a delete removes.

Selecting and clearing differ only in the value written. I will pull the reset loops out of `clearSelection` into a private helper that takes the boolean, and call it with true from `selectAll`. This keeps one copy of the local-plus-groups write instead of two near-identical loops. `clearSelection` keeps its observable behaviour: every flag goes false, the bar fades out, then 4117 is notified, in that order. I will leave `updateSelectionCount` and `deleteSelected` alone. They read flags rather than write them, and folding them into a shared iterator would only rearrange code this feature does not need.

The subtle part is showing the bar. `toggleDeleteBar(true)` always clears the running animation, forces VISIBLE and full alpha, then fades from 0 to 1 over 200 ms. If the bar is already fully shown because the user had selected a few items by hand, calling it again makes the bar blink to transparent and fade back in. So `selectAll` should only call it when the bar is not already heading to the shown state.

`isDeleteBarShown` looks like the right check at first, but it only compares visibility with VISIBLE. During a fade-out the bar stays VISIBLE until the animation ends. If `selectAll` ran in that window and trusted `isDeleteBarShown`, it would skip the show. The pending end listener would then read the tag, find false and set the bar to GONE, leaving a full selection with no bar to delete it.

The correct signal is the tag. `toggleDeleteBar` stores the requested state as a Boolean at its start, and the end listener reads it. I will add a small private check that returns true only when the tag equals `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` also handles the first use, when the tag is still null because `toggleDeleteBar` has never run. Null counts as not requested, so the bar is shown. `isDeleteBarShown` stays as it is, because the selectable adapter relies on its visibility meaning. I will add a note to its comment and a short comment on the `deleteBar` field describing what the tag holds.

The empty case: with no local items and no grouped items, `setAllSelected(true)` touches nothing and `updateSelectionCount` writes a zero count and returns false. `selectAll` then leaves the bar alone rather than fading in a bar that would read zero. It still notifies 4117, which is harmless, and returns false so the caller can tell nothing happened. `isAllSelected` returns false for empty lists. It tracks whether it saw at least one item, so "all of nothing" does not count as all selected. Otherwise `toggleSelectAll` on an empty screen would call `clearSelection`, and the bar would fade out for no reason.

`isAllSelected` returns false at the first unflagged item, so on a large list with one unticked tile near the top it stops early. It reads `getLocalItems()` and `getGroups()` each time, as the other selection methods do. Those come straight from the loader, so the answer always reflects the current lists, including after a delete.

An example with two local items, one of them selected, and one group of three unselected items. Today `updateSelectionCount` reports 1 and the user has four more taps to make. With the new code, `selectAll` flags all five. The bar text becomes "5" followed by the image string, the bar is already marked shown, so there is no second fade-in, 4117 is notified and the method returns true. `isAllSelected` now returns true, and a following `toggleSelectAll` goes through `clearSelection`: all five flags go false, the bar fades out and 4117 is notified.

A second example: the user cancels and taps select-all within the 200 ms fade-out. The tag is false, so the new check reports the bar as not requested. `toggleDeleteBar(true)` sets the tag to true, cancels the fade-out and fades in. When the end listener fires it reads true and keeps the bar visible.

`onTabSelected` calls `clearSelection` when the bar is shown, and it will now run the shared helper instead of its own loops, with the same result. `deleteSelected` is unchanged and deletes whatever `selectAll` flagged, including items inside groups and the matching entries of the full local list.

Callers see no change in the existing methods. `clearSelection`, `isDeleteBarShown`, `updateSelectionCount` and `onActionClick` keep their signatures and behaviour. The activity's `clearSelection` and `onActionClick` calls and the adapters' `isDeleteBarShown` check are unaffected. The new methods are public and unused until the activity wires them to a menu item or button, which belongs in that screen's own code.

A test should check several things. `selectAll` flags every item in the local list and in every group but not in the online list, and its return value matches `updateSelectionCount`. On empty lists it returns false and does not show the bar. `isAllSelected` is false when a single grouped item is unflagged and false for empty data. Two `toggleSelectAll` calls in a row return the data to no selection with the bar tagged false. Calling `selectAll` while the bar's tag is false and it is still visible leaves the tag true afterwards.

@@ -4,8 +4,8 @@
  * the local, online, grouped and full local GIF lists. The loader reports progress through
  * onDataEvent, which updates the localLoaded and ready flags and forwards state codes to
  * AdEventHub. The grid adapters call back into openPreview, toggleDeleteBar and
- * updateSelectionCount. Selection lives in each GifItem's selected flag, which clearSelection and
- * deleteSelected walk across the local list and every group.
+ * updateSelectionCount. Selection lives in each GifItem's selected flag, which selectAll,
+ * isAllSelected, clearSelection and deleteSelected walk across the local list and every group.
  */
 package com.pelteto.gifmaker.gifcreator.main;
 
@@ -49,6 +49,9 @@
     private NativeExpressAdView topAd;
     private NativeExpressAdView bottomAd;
     private View gifListLayout;
+    /**
+     * Its tag holds the Boolean state last asked of toggleDeleteBar, or null before the first call.
+     */
     private View deleteBar;
     private CustomTextView deleteInfoText;
     private GifTabAdapter pagerAdapter;
@@ -435,6 +438,67 @@
     }
 
     /**
+     * Marks every item in the local list and in every group as selected, the same items that
+     * updateSelectionCount counts and deleteSelected removes. The bar text is refreshed, the
+     * delete bar fades in unless it is already shown or on its way in, and 4117 is notified so the
+     * grids redraw. With nothing to select the bar is left alone and false is returned.
+     */
+    public boolean selectAll()
+    {
+        setAllSelected(true);
+        boolean hasSelected = updateSelectionCount();
+        if (hasSelected && !isDeleteBarRequested())
+        {
+            toggleDeleteBar(true);
+        }
+        AdEventHub.getInstance().notifyStateChanged(4117);
+        return hasSelected;
+    }
+
+    /**
+     * True when the local list and the groups hold at least one item and every one of them is
+     * selected. Empty data gives false, so a select-all toggle never clears an empty screen.
+     */
+    public boolean isAllSelected()
+    {
+        boolean hasItems = false;
+        for (GifItem itm : getLocalItems())
+        {
+            if (!itm.selected)
+            {
+                return false;
+            }
+            hasItems = true;
+        }
+        for (GifGroup group : getGroups())
+        {
+            for (GifItem itm : group.getGifs())
+            {
+                if (!itm.selected)
+                {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
+    /**
+     * Clears the selection when everything is already selected and selects everything otherwise.
+     * Returns true when items are left selected.
+     */
+    public boolean toggleSelectAll()
+    {
+        if (isAllSelected())
+        {
+            clearSelection();
+            return false;
+        }
+        return selectAll();
+    }
+
+    /**
      * The list is chosen by the current pager page, and the item's position is found with indexOf.
      * The last argument is true for the local and full local lists and false for the online list.
      * Page values other than 0 to 2 open nothing.
@@ -464,19 +528,28 @@
      */
     public void clearSelection()
     {
-        for (GifItem itm : getLocalItems())
-        {
-            itm.selected = false;
-        }
-        for (GifGroup group : getGroups())
-        {
-            for (GifItem itm : group.getGifs())
-            {
-                itm.selected = false;
-            }
-        }
+        setAllSelected(false);
         toggleDeleteBar(false);
         AdEventHub.getInstance().notifyStateChanged(4117);
+    }
+
+    /**
+     * Writes the same selected flag into every item of the local list and of every group; the
+     * online and full local lists are left untouched.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        for (GifItem itm : getLocalItems())
+        {
+            itm.selected = selected;
+        }
+        for (GifGroup group : getGroups())
+        {
+            for (GifItem itm : group.getGifs())
+            {
+                itm.selected = selected;
+            }
+        }
     }
 
     /**
@@ -531,13 +604,22 @@
 
     /**
      * During a fade-out the bar stays VISIBLE until the animation ends, so it still counts as
-     * shown until then.
+     * shown until then. Use isDeleteBarRequested to know whether the bar is meant to stay.
      */
     public boolean isDeleteBarShown()
     {
         return deleteBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True only when the last toggleDeleteBar call asked for the bar to be shown. A bar that is
+     * fading out, or that has never been toggled, gives false.
+     */
+    private boolean isDeleteBarRequested()
+    {
+        return Boolean.TRUE.equals(deleteBar.getTag());
+    }
+
     public Context getContext()
     {
         return context;
